The one-key login pre-fetch gives up after a fixed two attempts, waiting a hard-coded four seconds after each failure. Integrators cannot change either value. A game that wants to try harder on flaky mobile networks is stuck with these numbers, and so is one that wants to fail fast and fall back to the normal login screen. Please let callers of the ShanYan wrapper set, before starting the SDK, how many pre-fetch attempts are made and how long to wait between them. The current values stay the defaults, so existing behaviour is unchanged unless someone opts in.

Today getPhoneInfo counts attempts in the static curRetryTimes and compares them with the static maxRetryTimes, which is initialised to 2 and never written anywhere else. When the SDK reports any code other than 1022, the callback's onFailure runs and a new getPhoneInfo is posted with a literal delay of 4000 milliseconds. Both the attempt budget and the pause are therefore fixed. The fields are private and there is no way to reach them from outside, so every host application gets exactly two tries spaced four seconds apart.

The wrapper is a singleton, and UnionApi drives it through getInstance before calling initSDK. The natural place for this option is therefore two public instance setters on ShanYanSDKApi that write the existing static state. I considered adding parameters to initSDK and getPhoneInfo instead. That would force an overload or a signature change on calls UnionApi already makes, and it would also have to thread the values through every recursive retry. The retry loop already reads the static fields, so writing those fields is the smallest change that fits the current design. It also leaves every existing call compiling and behaving as before.

The attempt count keeps the meaning it has now: the number of SDK calls one chain makes before the guard resets the counter and returns. That means a value of 0 or less would stop even the first attempt. initSDK would then report success to nobody and never call back, so the setter clamps to a minimum of 1. A value of 1 gives one attempt and no retry: after a failure the posted follow-up increments the counter to 2, finds it above 1, resets it and returns. For the interval I add a new static long that starts at 4000 and replaces the literal in the postDelayed call. Handler.postDelayed takes a long, so no cast is needed. Negative intervals are clamped to 0, which still defers the retry to a later looper turn, just as the outer zero-delay post does.

The settings are static like the counters, so they are shared by every getPhoneInfo chain. The loop reads them on each attempt, not once at the start of a chain. Changing them while a chain is retrying affects that chain's next step, and I will say so in the setter comments. I also have to fix two comments that the change makes false. The field comment says "Both counters are static", and the settings now need a mention there too. The inline comment in getPhoneInfo says attempts 1 and 2 run "with maxRetryTimes = 2"; that should describe 2 as the default, not as the value.

Here is the default case with the SDK failing every time. Attempt 1 fails and onFailure fires. After 4000 ms attempt 2 fails and onFailure fires again. After another 4000 ms the third call increments curRetryTimes to 3, which is greater than 2, so it resets and returns. That sequence is identical before and after the change.

Now suppose a caller first sets four attempts and a 1000 ms interval. Under the present code those calls do not exist, and the outcome is the same two attempts four seconds apart. With the new setters, attempts 1 through 4 each report onFailure one second apart, and the fifth call sees 5 > 4, resets and stops. If attempt 3 returns 1022 instead, curRetryTimes goes back to 0, onSuccess fires and no further retry is posted.

Nothing else in the class needs to change. openLoginAuth, finishAuthActivity and the login flow do not touch the retry state. The defaults sit in the field initialisers, so enable, initSDK and the callers in UnionApi, LoginFgt and CallbackManager see no difference unless someone calls the new setters. One quirk remains as it is today: after the final failure a retry is still posted, and it only bails out when it runs. I keep that, because changing it would alter the timing at which the counter resets.

A test should check several things. With the SDK stubbed to fail, the number of getPhoneInfo SDK calls equals the configured attempt count. The delay between calls equals the configured interval, so a Robolectric-style looper advanced by exactly that amount triggers the next call. Setting the attempt count to 0 or below still produces exactly one attempt. A negative interval retries on the next looper idle. Finally, a success resets the counter, so a later chain again gets the full budget.

@@ -53,10 +53,15 @@
     private static final int CODE_STATE_SUCCESS_OPEN_LOGIN_AUTH = 1000;
     /**
      * Both counters are static, so a second getPhoneInfo chain started while one is retrying adds
-     * to the same count.
+     * to the same count. The attempt limit and the retry interval are static as well and are read
+     * on every attempt, so changing them affects chains that are already running.
      */
     private static int maxRetryTimes = 2;
     private static int curRetryTimes = 0;
+    /**
+     * Pause between a failed pre-fetch and the next attempt.
+     */
+    private static long retryIntervalMillis = 4000;
 
     public static ShanYanSDKApi getInstance() {
         if (INSTANCE == null) {
@@ -67,6 +72,23 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many pre-fetch attempts one getPhoneInfo chain makes before it gives up. The
+     * default is 2. Values below 1 are raised to 1 so that the first attempt always runs.
+     */
+    public void setMaxRetryTimes(int times) {
+        maxRetryTimes = Math.max(1, times);
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed pre-fetch and the next attempt. The default
+     * is 4000. Negative values are treated as 0, which still defers the retry to a later turn of
+     * the looper.
+     */
+    public void setRetryIntervalMillis(long intervalMillis) {
+        retryIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -119,9 +141,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // curRetryTimes counts the attempts of one call: with maxRetryTimes = 2,
-                        // attempts 1 and 2 run, and a third ends the retries. A success or the
-                        // end of the retries resets it for the next call.
+                        // curRetryTimes counts the attempts of one call: with the default
+                        // maxRetryTimes of 2, attempts 1 and 2 run, and a third ends the retries.
+                        // A success or the end of the retries resets it for the next call.
                         curRetryTimes++;
                         if (curRetryTimes > maxRetryTimes) {
                             curRetryTimes = 0;
@@ -146,7 +168,7 @@
                                                 }
                                             });
                                         }
-                                    }, 4000);
+                                    }, retryIntervalMillis);
                                 }
                             }
                         });
